On the door stage with the eight indicators, the power button can start the motor without anything ever stopping it. If the wire is fixed and the player presses with a mouse button other than the left one, or puts a second finger on the button while holding it, the motor sound starts looping and the current indicator starts moving. That press is never followed by a release, so the loop can keep playing until the next proper press. Only a press that is followed by a release should start the motor, and only one loop should ever play at a time.

The power button has a ClickListener subclass. Its touchDown override decides whether to start the motor before it asks the superclass anything. When no check is pending and wireFixed is true, it calls motor.loop(), starts indicators[step] and sets motorStarted. Only after that does it call super.touchDown and return that result. The touchUp override stops the motor, stops the indicator and arms the delayed check when wireFixed && motorStarted. Otherwise it plays the click sound.

The weakness is that the two halves are not tied to the same touch. ClickListener.touchDown refuses a press in two cases: when the listener is already pressed, and when a mouse press uses a button other than the one it listens for, which is the left button by default. A refused press gets no touch focus, so this listener never receives a touchUp for it. The override still starts the motor for such a press. Nothing that belongs to that press can stop the motor again.

Take a desktop right-click with the wire repaired, no pending check and step at 0. Today the override calls motor.loop(), calls indicators[0].start() and sets motorStarted to true. Super then returns false, and no release arrives. The loop keeps sounding and the indicator keeps moving until the player makes a real left press and releases it. That release stops every motor instance and checks an indicator that has been running the whole time.

The second case is a phone with one finger holding the button. A second finger on the button starts another motor.loop() instance and calls indicators[step].start() a second time, probably restarting its motion in the middle of a sweep. Its release is never delivered. With the change, super refuses that touch, the override returns false at once, and the running loop and sweep are left alone.

The fix is to let ClickListener decide first. touchDown calls super.touchDown before anything else and returns false straight away if the press is refused. Only for an accepted press does it go on to the existing rules: no start while needCheck is set, and none without a repaired wire. That keeps starting the motor tied to exactly the presses that are sure to get a matching touchUp. I considered keeping the current order and only skipping the start when motorStarted is already set. That would stop the second loop, but not the right-click case, where nothing is running yet and no release will follow.

I also move the start and stop sequences into two small private methods, startMotor and stopMotor, so the motorStarted bookkeeping lives in one place. startMotor does nothing if the motor is already running, so at most one loop can play. stopMotor reports whether anything was running, and touchUp arms the check only in that case. The old touchUp condition was wireFixed && motorStarted. motorStarted can only become true when wireFixed is already true, so testing motorStarted alone through stopMotor behaves the same. The click sound still plays on every other delivered release.

Several things stay as they are. A press accepted during a pending check still shows the pressed image without starting the motor, and its release still only clicks. A press before the wire is repaired still does nothing on touchDown and clicks on release. A refused press before the repair got no touchUp before this change either, so it stays silent. The order in touchUp is kept: the stage's own handling first, then super.touchUp. The existing comments about the pending check and the unrepaired wire still hold, so I merge them into the touchDown body unchanged in meaning. I add a comment saying why the superclass has to accept the press first.

I also document motorStarted next to needCheck. The rule is that it is true only between an accepted press that started the motor and the release of that same press. That rule is what keeps indicators[step] stable between start and stop. step only changes in act, after needCheck is set, and that happens after the motor has already been stopped. The final step clears the listeners once the motor is stopped, so the helpers never see step equal to indicators.length. dispose keeps its own unconditional motor.stop() for leaving the stage with the button held, and I leave it untouched.

A test should cover both cases. First, a touchDown on the power button with a non-left mouse button, after the wire is fixed, must leave motorStarted false and must not start the indicator. Second, with the first pointer held, a touchDown from pointer 1 must not call indicators[step].start() again. Releasing pointer 0 must then still arm the check as before, so that one check runs CHECK_TIMEOUT later. A normal left press and release must still give exactly one check. A press during the pending check must still only click on release.

@@ -64,6 +64,10 @@
      * while it is true, a new press does not start the motor.
      */
     private boolean needCheck;
+    /**
+     * True only between a press that the power button's listener accepted and that started the
+     * motor, and the release of that same press.
+     */
     private boolean motorStarted;
     private boolean wireFixed;
     private float checkTimer;
@@ -231,6 +235,33 @@
         needCheck = true;
     }
 
+    /**
+     * Starts the motor loop and the current indicator. Does nothing while they already run, so a
+     * single loop plays at a time.
+     */
+    private void startMotor() {
+        if (motorStarted)
+            return;
+
+        motor.loop();
+        indicators[step].start();
+        motorStarted = true;
+    }
+
+    /**
+     * Stops the motor loop and the current indicator if a press started them, and reports whether
+     * it did, that is whether the release should be checked.
+     */
+    private boolean stopMotor() {
+        if (!motorStarted)
+            return false;
+
+        motor.stop();
+        indicators[step].stop();
+        motorStarted = false;
+        return true;
+    }
+
     private void addPowerButton(TextureAtlas atlas) {
         powerButton = new Button(new Image(atlas.findRegion("l07_btn_power")).getDrawable(),
                                  new Image(atlas.findRegion("l07_btn_power_push_on")).getDrawable());
@@ -238,29 +269,25 @@
         powerButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a press this listener accepts is followed by a touchUp here. A second
+                // pointer while the button is held, or a non-left mouse button, is refused and
+                // must not start the motor, since nothing would ever stop it.
+                if (!super.touchDown(event, x, y, pointer, button))
+                    return false;
+
                 // A press during a pending check neither starts the motor nor sets motorStarted,
-                // so the matching release only plays a click.
-                if (needCheck)
-                    return super.touchDown(event, x, y, pointer, button);
-
-                // Without a repaired wire, a press does nothing beyond showing the button's
-                // pressed image.
-                if (wireFixed) {
-                    motor.loop();
-                    indicators[step].start();
-                    motorStarted = true;
-                }
-                return super.touchDown(event, x, y, pointer, button);
+                // so the matching release only plays a click. Without a repaired wire, a press
+                // does nothing beyond showing the button's pressed image.
+                if (!needCheck && wireFixed)
+                    startMotor();
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Requiring motorStarted ties each check to a press that actually started the
-                // motor.
-                if (wireFixed && motorStarted) {
-                    motor.stop();
-                    indicators[step].stop();
-                    motorStarted = false;
+                // Only a release whose press actually started the motor stops it and arms a
+                // check.
+                if (stopMotor()) {
                     check();
                 } else {
                     Core.getGameScreen().playSound("sfx/click.ogg");
